Backspace in the host field always deletes exactly one code point before the cursor. With text selected, it removes the character in front of the selection and leaves the selection in place. An emoji built from several code points, such as a flag or a thumbs-up with a skin tone, falls apart into a leftover piece. Fields that declare no input type may ignore the deletion altogether.

Backspace should remove the selection if there is one, otherwise a whole emoji, otherwise one code point as today. Fields without an input type should receive an ordinary delete key press. The panel must still get the key first.

The `Key.CODE_DELETE` branch of `onKey` offers the key to the panel through `chrome.onBackspace()`. If that returns false, it calls `deleteSurroundingTextInCodePoints(1, 0)` on the host connection. The existing comment explains that this removes a character stored as two chars whole, so surrogate pairs are already handled. What the call does not consider is a selection, an emoji of more than one code point, or a field that keeps no editable text.

The selection case is the most visible one. Android defines the surrounding-text calls as deleting around the current selection and never inside it. Take a field holding "hello world" with "world" selected. Today Backspace deletes the space before the selection, which gives "helloworld" with "world" still selected. The user expects "hello " with the cursor at the end, and that is what replacing the selection with an empty string produces.

The emoji case matters because this keyboard has its own emoji search, so it helps people enter text that its Backspace then breaks. The French flag is two code points, U+1F1EB followed by U+1F1F7. After "Hi " and that flag, one Backspace today removes only U+1F1F7 and leaves a lone regional indicator behind. Similarly, a thumbs-up with a medium skin tone is U+1F44D plus U+1F3FD, and today the first press merely turns it into the untinted thumbs-up.

The third case is a field whose `inputType` is `TYPE_NULL`, as terminals and some custom views use. Such a view asks for plain key events, and its connection may have only a dummy buffer behind it, so a surrounding-text deletion can succeed without the view ever noticing. `InputMethodService` already offers `sendDownUpKeyEvents`, so for these fields I send `KEYCODE_DEL` and let the view interpret it. I check this case first, because querying the selection or the text of such a field tells me nothing reliable.

I considered sending `KEYCODE_DEL` to every field, which would leave the selection and the emoji to the host editor. That would be shorter, but the present code deliberately edits through the connection, and key events from a soft keyboard are not guaranteed to be handled by every editor with a real input type. I therefore keep the connection as the normal route and use the key event only where the field has declared no input type.

For the selection I ask `getSelectedText(0)` at the moment of the key press instead of tracking cursor updates. That costs one more call to the editor, but it avoids state that could lag behind the field. The method may return null when nothing is selected or when the editor does not support it, and both cases simply fall through to the deletion before the cursor. A non-empty result leads to `commitText("", 1)`, which replaces the selection.

For the emoji I need the last grapheme cluster before the cursor. `java.text.BreakIterator` gives me that boundary, so I do not have to write a state machine for joiners, modifiers, tags and regional indicators. How completely it recognises joined emoji depends on the Unicode data of the platform. On an old device it may find a shorter cluster, and then a press removes only part of a joined emoji, but it never removes less than one code point.

I do not want to delete every cluster whole, though. An "e" followed by the combining accent U+0301 is also one cluster, and in many scripts a vowel sign is typed as a separate mark that the user wants to correct separately. So the whole cluster goes only when it contains a code point from U+1F000 to U+1FAFF, the emoji presentation selector U+FE0F or the keycap mark U+20E3. For "e" plus U+0301 the count stays 1 and the "e" remains, exactly as now. The upper bound also matters, because rare Chinese characters start at U+20000 and should not be mistaken for emoji.

The amount of text to read needs a limit, since `getTextBeforeCursor` crosses a process boundary. I read 64 chars. A family of four joined people takes 11 chars, so ordinary sequences fit easily. The number has one further property: each flag takes 4 chars, so a window completely filled with flags starts between two flags and not in the middle of one. Otherwise a long row of flags could be paired up wrongly. If the editor returns null or an empty string, the count is 1, which keeps the present call unchanged for editors that do not answer.

I express the result as a number of code points and pass it to the same `deleteSurroundingTextInCodePoints` method as before. For the flag, the cluster spans 4 chars and `codePointCount` returns 2, so the call becomes `(2, 0)` and "Hi " remains. For a plain "a" the cluster is one char, nothing in it counts as emoji, and the call is still `(1, 0)`. Keeping the unit in code points means the deletion cannot split a surrogate pair.

The surrounding behaviour does not move. `chrome.onBackspace()` is still asked first, and nothing touches the host when it returns true or when `ic` is null. The comment in that branch describes the deletion of one code point, so it has to change, and the description at the top of the file should say what Backspace now does. The test host calls `onCreateInputView` and `onStartInputView`, and the input method listener calls `onCurrentInputMethodSubtypeChanged`; none of these signatures is affected.

Tests should pin down each outcome with a connection that records calls. "hello world" with "world" selected should become "hello ", the flag and the tinted thumbs-up should each vanish in one press, and "e" plus U+0301 should keep its "e". An ordinary letter and a null answer from `getTextBeforeCursor` should both still delete one code point. A field with `TYPE_NULL` should receive a delete key down and up, with no surrounding-text call. Finally, a press that the panel takes should leave the host field untouched.

@@ -2,15 +2,20 @@
  * Builds the input view from the keyboard and a VoicelyChrome, and on each new field hands the
  * chrome that field's connection and app package. onKey lets the chrome take each key first;
  * otherwise it edits the host field, opens the emoji search or shows a dialog of input methods. An
- * emoji picked in the search is typed when input next starts.
+ * emoji picked in the search is typed when input next starts. A backspace in the host field removes
+ * the selection, or else the whole emoji or the one code point before the cursor; a field without
+ * an input type gets a delete key press instead.
  */
 package helium314.keyboard.latin
 
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodSubtype
 import com.digitalperpetual.voicely.R
 import helium314.keyboard.keyboard.Key
@@ -20,6 +25,7 @@
 import helium314.keyboard.voicely.ImeSwitchListener
 import helium314.keyboard.voicely.VoicelyApi
 import helium314.keyboard.voicely.VoicelyChrome
+import java.text.BreakIterator
 
 /** The input method service: the Voicely panel above the keys, the keys and the input method picker. */
 class LatinIME : InputMethodService() {
@@ -74,9 +80,9 @@
         val chrome = chrome ?: return
         val ic = currentInputConnection
         when (key.code) {
-            // When onBackspace returns false, the panel did not take the key, so one code point
-            // before the cursor is deleted; a character stored as two chars is removed whole.
-            Key.CODE_DELETE -> if (!chrome.onBackspace()) ic?.deleteSurroundingTextInCodePoints(1, 0)
+            // When onBackspace returns false, the panel did not take the key, so it acts on the
+            // host field.
+            Key.CODE_DELETE -> if (!chrome.onBackspace() && ic != null) deleteBackwards(ic)
             Key.CODE_IME_PICKER -> showInputMethodPicker(chrome)
             // The service is not an Activity, so starting an activity from it needs a new task.
             Key.CODE_EMOJI_SEARCH -> startActivity(
@@ -88,6 +94,49 @@
                 if (key.code != '\n'.code || !sendDefaultEditorAction(true)) ic?.commitText(String(Character.toChars(key.code)), 1)
             }
         }
+    }
+
+    /** Backspace in the host field: deletes the selection, or else what stands before the cursor. */
+    private fun deleteBackwards(ic: InputConnection) {
+        // A field without an input type, such as a terminal, expects key events and may keep no
+        // text that the connection could delete.
+        if (currentInputEditorInfo?.inputType == InputType.TYPE_NULL) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+            return
+        }
+        // Deleting the surrounding text would leave the selection as it is, so the selection is
+        // replaced with nothing.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) {
+            ic.commitText("", 1)
+            return
+        }
+        ic.deleteSurroundingTextInCodePoints(codePointsToDelete(ic), 0)
+    }
+
+    /** The length in code points of the emoji that ends at the cursor, or 1 if there is none. */
+    private fun codePointsToDelete(ic: InputConnection): Int {
+        val before = ic.getTextBeforeCursor(EMOJI_WINDOW, 0)?.toString()
+        // An editor that does not tell its text still gets the deletion of one code point.
+        if (before.isNullOrEmpty()) return 1
+        val clusters = BreakIterator.getCharacterInstance()
+        clusters.setText(before)
+        clusters.last()
+        val start = clusters.previous()
+        return if (isEmoji(before, start)) before.codePointCount(start, before.length) else 1
+    }
+
+    /**
+     * Whether the cluster from [start] to the end of [text] is an emoji. Any other cluster, such as
+     * a letter with a combining accent, is not, so its marks can be deleted one at a time.
+     */
+    private fun isEmoji(text: String, start: Int): Boolean {
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (codePoint in FIRST_EMOJI..LAST_EMOJI || codePoint == EMOJI_PRESENTATION || codePoint == KEYCAP) return true
+            i += Character.charCount(codePoint)
+        }
+        return false
     }
 
     /** Each enabled input method with each of its enabled subtypes (or none), to switch to. */
@@ -107,4 +156,15 @@
         // Dialog item i is list[i], because labels is mapped from list in the same order.
         chrome.showImeDialog(builder.setItems(labels.toTypedArray(), ImeSwitchListener(list, own, this)).create())
     }
+
+    private companion object {
+        // Chars read before the cursor. A flag takes 4 chars, so a multiple of 4 makes a window
+        // full of flags start between two of them.
+        const val EMOJI_WINDOW = 64
+        // This range includes the regional indicators of flags and the skin tones.
+        const val FIRST_EMOJI = 0x1F000
+        const val LAST_EMOJI = 0x1FAFF
+        const val EMOJI_PRESENTATION = 0xFE0F
+        const val KEYCAP = 0x20E3
+    }
 }
